The two modes of the real-name reminder are set up with a lot of mirrored code. The orange highlight in the visitor message is placed with fixed offsets, 10 and 12, that only fit the current wording. Each mode spells out the visibility of all three buttons, and both confirm buttons get identical click handlers. Any change to the message, such as rewording the prefix, silently breaks the highlight. The setup should follow the message text, and each fact should be stated once.

`initview` builds the visitor message by joining a literal prefix, the duration, and the rest of the sentence. It then colours a range from index 10 to `12 + lelanVisitorDuration.length()`. Those two numbers repeat what the literal already encodes: 10 is the length of "您的游戏体验时长已达", and the extra 2 is the length of "分钟". A comment has to explain this, and nothing ties the numbers to the text. Rewording the prefix would shift the highlight onto the wrong characters with no error at all. Next to that, the two branches each set the visibility of cancel, confirm and confirm-two. They are exact mirrors, because cancel and the first confirm are shown only in pay mode and confirm-two only in visitor mode. Below them, two anonymous listeners each just call `binding()`.

I want to name the message's fixed parts once and derive the span from them. I'll declare the prefix, the unit "分钟" and the closing clause as constants beside `TAG`. The start of the span becomes the prefix length. The end becomes that start plus the duration length plus the unit length. The displayed text is built from the same pieces, so the text and the highlight cannot drift apart.

I considered computing the range with `indexOf` on the built string. I rejected it because the duration could in principle match earlier text, and the lengths are known exactly anyway. I also keep the end computed from `lelanVisitorDuration.length()` rather than the length of a concatenated string. That way a null duration still fails exactly as it does now instead of quietly colouring "null分钟". Each branch now keeps only its text, and the button visibility follows from `isPay` once. One `View.OnClickListener` is shared by both confirm buttons.

Behaviour should not change. For a duration of "60", the present code colours 10 to 14, and the new code gets 10 + 2 + 2 = 14, so "60分钟" is still coloured. For "120", the present code gives 10 to 15, and the new code gives 10 + 3 + 2 = 15. The visible text is character for character the same, since the three constants joined around the duration form the original sentence. In pay mode, cancel and confirm are still VISIBLE and confirm-two is GONE. In visitor mode it is the reverse. Both confirm buttons still call `binding()`, and the cancel listener and its `setResult(0)` are untouched.

The comment that describes index 10 becomes false, so I replace it with one that says the bounds come from the surrounding text. I also move the note about visitor mode having no cancel option next to the shared visibility lines. A test would show the screen with a duration such as "60" and check the span start and end on the TextView's text. It would also assert the three button visibilities for `is_pay` true and false, and confirm that clicking either confirm button opens RealNameActivity when login data is present.

@@ -38,6 +38,9 @@
  */
 public class RealNameTrip extends BaseActivity {
     private static final String TAG = "RealNameTrip";
+    private static final String VISITOR_LIMIT_PREFIX = "您的游戏体验时长已达";
+    private static final String VISITOR_LIMIT_UNIT = "分钟";
+    private static final String VISITOR_LIMIT_SUFFIX = "，登记实名信息后可深度体验。";
     /**
      * Refers to the activity itself; it is only used from onCreate onward, once the activity has a
      * base context, for inflation and resource lookups by name.
@@ -104,35 +107,31 @@
 
         if (!isPay) {
             String lelanVisitorDuration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitorDuration();
-            SpannableString spanText = new SpannableString("您的游戏体验时长已达" + lelanVisitorDuration + "分钟，登记实名信息后可深度体验。");
-            // The prefix "您的游戏体验时长已达" is 10 characters long, so the colour starts at index 10 and
-            // covers the duration plus the two characters "分钟"; for example, a duration of "60"
-            // colours indices 10 to 14, which is "60分钟".
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), 10, (12 + lelanVisitorDuration.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spanText = new SpannableString(VISITOR_LIMIT_PREFIX + lelanVisitorDuration + VISITOR_LIMIT_UNIT + VISITOR_LIMIT_SUFFIX);
+            // The colour covers the duration plus its unit; the bounds are derived from the
+            // surrounding text so that they follow any change to the wording.
+            int highlightStart = VISITOR_LIMIT_PREFIX.length();
+            int highlightEnd = highlightStart + lelanVisitorDuration.length() + VISITOR_LIMIT_UNIT.length();
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mExerciseShow.setText(spanText);
-            // Visitor mode shows only the second confirm button, so there is no cancel option.
-            mRealNameTripCancel.setVisibility(View.GONE);
-            mRealNmaeTripConfirm.setVisibility(View.GONE);
-            mRealNameTripConfirmTwo.setVisibility(View.VISIBLE);
         } else {
             mExerciseShow.setText("根据国家规定，未实名认证的账号不得进行充值，请及时登记实名信息。");
-            mRealNameTripCancel.setVisibility(View.VISIBLE);
-            mRealNmaeTripConfirm.setVisibility(View.VISIBLE);
-            mRealNameTripConfirmTwo.setVisibility(View.GONE);
         }
+        // Pay mode shows cancel and the first confirm button; visitor mode shows only the second
+        // confirm button, so there is no cancel option.
+        int payButtonsVisibility = isPay ? View.VISIBLE : View.GONE;
+        mRealNameTripCancel.setVisibility(payButtonsVisibility);
+        mRealNmaeTripConfirm.setVisibility(payButtonsVisibility);
+        mRealNameTripConfirmTwo.setVisibility(isPay ? View.GONE : View.VISIBLE);
 
-        mRealNmaeTripConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding();
             }
-        });
-        mRealNameTripConfirmTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding();
-            }
-        });
+        };
+        mRealNmaeTripConfirm.setOnClickListener(confirmListener);
+        mRealNameTripConfirmTwo.setOnClickListener(confirmListener);
     }
 
     /**
